The recipe-unlock tests only look at a player carrying brick and eyeball together. They never check whether inventory order changes the result. They never check whether either item on its own strays outside the combined set or into the love cobblestone smelting unlocks. They never check what happens when all three items are carried at once. The "ticks twice" check compares only sizes, so a second tick could swap recipes and still pass. I want these cases covered so the unlock behaviour is pinned down per item and in combination, without loosening any existing assertion.

Today the main test builds a player carrying BRICK and EYEBALL and ticks it once. It then builds the expected set inline, in one long block, and compares that set to the player's known recipes. After a second tick it compares only the sizes. The love cobblestone test compares against a literal `ids("smelt", …)` set after a single tick. The negative test checks a client player, an empty-handed server player and a null entity, each after one tick or one call.

The biggest gap is that the 103-id set exists only inside one test method. Every other case that wants to talk about "what brick and eyeball unlock" would have to rebuild it. So there is exactly one scenario for those items. I want the set built by a helper that returns a fresh mutable set on each call. A test that adds the smelting ids to it then cannot disturb another test. The comment that explains how the count reaches 103 moves with the construction. I also want the test to assert that the size is 103. The comment states that number, but nothing checks it. If someone later edits the loops and two paths collide, the LinkedHashSet in `ids` would silently drop the duplicate, and the assertion would catch it.

Here is the count, so the pinned number is right: 15 named ids, 17 `o_` plus 17 `w_`, `wall_recipe`, eight `recipe_` ids for 22 through 99 in steps of 11, eleven for 100 through 110, sixteen `fake_` ids for 3 through 18, and 18 in the final `addAll`. That gives 15 + 34 + 1 + 8 + 11 + 16 + 18 = 103. None of the paths repeat: `recipe_2` and `recipe_3` differ from `recipe_22`, and `fake_1`, `fake_2` and `fake_20` sit outside the 3 to 18 range.

The idempotency check is weaker than its comment implies. Comparing sizes after the second tick would pass if the procedure dropped one recipe and added another. I keep that size assertion, because no check should be loosened, and add a full set comparison after it. Now the second tick must leave the set exactly as it was, and the comment says so.

The love cobblestone test gets the same treatment. It uses a shared helper for the four smelt ids and checks the set again after a second tick. That test's comment already claims none of the brick or eyeball unlocks appear. The first test proves nothing about repeats for this block item, though, and the check is cheap.

For the new scenarios I need a small helper. It builds a fresh server player with `serverPlayerCarrying`, ticks it once and returns a copy of the known recipes. I copy into a LinkedHashSet because I do not know whether `getKnownRecipes` hands back a live view. A copy keeps later ticks or other players from changing the result after it is taken. Equality between a LinkedHashSet and whatever set the recipe book returns is still set equality, as in the existing comparison, so order never matters.

The first new case is inventory order. Carrying EYEBALL and then BRICK must give the same 103 ids as BRICK then EYEBALL. The procedure probably scans the inventory and awards by item, so slot position should not matter, but nothing pins that today. In the same test I check that two separate brick stacks unlock the same as one. A duplicate item must not award anything extra. Under the present lines neither question is asked. Under the new lines the eyeball-first player must equal `brickAndEyeballRecipes()`, and the double-brick result must equal the single-brick result.

The second new case looks at each item alone. I avoid asserting which recipe belongs to which item. That mapping lives in the procedure and is not something I want to guess into a test. What I can safely demand follows from the existing test's name and comments. Whatever brick alone unlocks must be contained in the combined set, and the same goes for eyeball alone. Neither may contain any of the smelt ids, which the love cobblestone test already treats as belonging only to that block item. This uses `containsAll` and a loop of `assertFalse`, which needs a new static import next to the other Assertions imports.

I deliberately do not assert that the two single-item sets union to the full 103. If the procedure gates some recipes on carrying both items at once, that would be wrong. A test built on it would be asserting my guess rather than the behaviour. Subset and exclusion hold either way.

The third new case carries all three items: BRICK, EYEBALL and LOVE_COBBLESTONE's item. The love cobblestone test says that item unlocks exactly the four smelt ids and none of the others. The first test says the other two unlock the 103 ids and, by that comment's reading, no smelting. So together they should unlock the union: 103 + 4 = 107, since no `smelt` path appears among the 103. I assert the size of that expected set and then the equality. This catches a procedure that stops after its first matching item, which a one-item-at-a-time test would miss.

For the empty-handed player, the only change is a second tick followed by the same emptiness check. Air in every slot must still match nothing on repeat. The client player and null entity checks stay as they are. They assert not throwing, and there is no recipe book state on the client path to compare.

The header comment describes the class as testing a fixed set, a non-growing repeat tick and the three negative cases. I update it to mention order independence, per-item subsets and the combined three-item case. I also reword "adds nothing" so it matches the stronger unchanged-set check. The part of the comment inside the main test about the 103 count moves into the helper's body, while the note that sets are compared regardless of order stays in the test. No comment is left claiming an inline computation that no longer sits there.

Nothing outside this test class depends on its private helpers. The test method names that already exist stay the same, so any test filter keyed on them still matches. The `@BeforeAll` mod load still runs first, and the new tests read `EYEBALL` and `LOVE_COBBLESTONE` only inside test bodies, after the holders are bound.

@@ -1,12 +1,15 @@
 /*
  * Tests the recipe unlocking that the tests drive by ticking a player: a server player carrying
- * matching items gains a fixed set of caseohs_basics recipes, and a repeat tick adds nothing. A
- * client player, an empty inventory and a null entity award nothing and throw nothing.
+ * matching items gains a fixed set of caseohs_basics recipes whatever the inventory order, and a
+ * repeat tick leaves that set unchanged. Each item alone stays within the combined set, and
+ * carrying every matching item unlocks the union of their sets. A client player, an empty
+ * inventory and a null entity award nothing and throw nothing.
  */
 package net.mcreator.caseohsbasics.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashSet;
@@ -44,6 +47,82 @@
 	void serverPlayerUnlocksTheRecipesOfWhatItCarriesOnce() {
 		ServerPlayer player = serverPlayerCarrying(Items.BRICK, CaseohsBasicsModItems.EYEBALL.get());
 		player.tick();
+		Set<ResourceLocation> expected = brickAndEyeballRecipes();
+		assertEquals(103, expected.size());
+		// Compared as sets, so order does not matter.
+		assertEquals(expected, player.getRecipeBook().getKnownRecipes());
+		// A second tick must neither grow nor change the known set, so the unlock has to be
+		// idempotent.
+		player.tick();
+		assertEquals(expected.size(), player.getRecipeBook().getKnownRecipes().size());
+		assertEquals(expected, player.getRecipeBook().getKnownRecipes());
+	}
+
+	@Test
+	void inventoryOrderDoesNotChangeTheUnlockedRecipes() {
+		assertEquals(brickAndEyeballRecipes(), knownAfterOneTick(CaseohsBasicsModItems.EYEBALL.get(), Items.BRICK));
+		// A second stack of the same item must not award anything beyond what one stack does.
+		assertEquals(knownAfterOneTick(Items.BRICK), knownAfterOneTick(Items.BRICK, Items.BRICK));
+	}
+
+	@Test
+	void eachCarriedItemAloneUnlocksOnlyPartOfTheCombinedSet() {
+		Set<ResourceLocation> combined = brickAndEyeballRecipes();
+		Set<ResourceLocation> brickOnly = knownAfterOneTick(Items.BRICK);
+		Set<ResourceLocation> eyeballOnly = knownAfterOneTick(CaseohsBasicsModItems.EYEBALL.get());
+		assertTrue(combined.containsAll(brickOnly));
+		assertTrue(combined.containsAll(eyeballOnly));
+		// Neither item may reach into the smelting unlocks that belong to LOVE_COBBLESTONE.
+		for (ResourceLocation smelt : smeltRecipes()) {
+			assertFalse(brickOnly.contains(smelt));
+			assertFalse(eyeballOnly.contains(smelt));
+		}
+	}
+
+	@Test
+	void loveCobblestoneBlockItemUnlocksOnlyItsSmeltingRecipes() {
+		ServerPlayer player = serverPlayerCarrying(CaseohsBasicsModItems.LOVE_COBBLESTONE.get());
+		player.tick();
+		// Exactly the four smelt ids and none of the brick or eyeball unlocks.
+		assertEquals(smeltRecipes(), player.getRecipeBook().getKnownRecipes());
+		// A second tick leaves the same four ids.
+		player.tick();
+		assertEquals(smeltRecipes(), player.getRecipeBook().getKnownRecipes());
+	}
+
+	@Test
+	void carryingEveryMatchingItemUnlocksTheUnionOfTheirRecipes() {
+		Set<ResourceLocation> expected = brickAndEyeballRecipes();
+		expected.addAll(smeltRecipes());
+		// No smelt id is among the 103, so the union holds 107 ids.
+		assertEquals(107, expected.size());
+		assertEquals(expected, knownAfterOneTick(Items.BRICK, CaseohsBasicsModItems.EYEBALL.get(), CaseohsBasicsModItems.LOVE_COBBLESTONE.get()));
+	}
+
+	@Test
+	void nothingIsAwardedWithoutAServerPlayerOrAMatchingItem() {
+		// A plain Player, not a ServerPlayer; the test only checks that ticking it with matching
+		// items does not throw.
+		Player clientPlayer = new Player(LEVEL) {
+		};
+		clientPlayer.getInventory().add(new ItemStack(Items.BRICK));
+		clientPlayer.getInventory().add(new ItemStack(CaseohsBasicsModItems.EYEBALL.get()));
+		assertDoesNotThrow(clientPlayer::tick);
+		// Empty slots hold air, which must match no check, LOVE_COBBLESTONE's item included.
+		ServerPlayer emptyHanded = serverPlayerCarrying();
+		emptyHanded.tick();
+		assertTrue(emptyHanded.getRecipeBook().getKnownRecipes().isEmpty());
+		emptyHanded.tick();
+		assertTrue(emptyHanded.getRecipeBook().getKnownRecipes().isEmpty());
+		// A null entity must be tolerated rather than dereferenced.
+		assertDoesNotThrow(() -> ItemCraftedProcedure.execute(LEVEL, null));
+	}
+
+	/**
+	 * The fixed set a server player carrying BRICK and EYEBALL unlocks. A fresh mutable set is built
+	 * on every call, so a caller may add to it without affecting other tests.
+	 */
+	private static Set<ResourceLocation> brickAndEyeballRecipes() {
 		Set<ResourceLocation> expected = ids("casebrickrecipe", "recipe_2", "recipe_3", "yellow_floor_stairs_recipe", "yellow_floor_stairs_recipe_2", "yellow_slab_recipe", "recipee", "recipeee", "s_1", "s_2", "s_3",
 				"s_4", "fake_1", "fake_2", "flor");
 		for (int i = 1; i <= 17; i++)
@@ -60,37 +139,16 @@
 			expected.add(id("fake_" + i));
 		expected.addAll(ids("fake_20", "reeec", "reec", "rec", "real_core", "spawn_egg_2", "spawn_egg_3", "spawn_egg_4", "spawn_egg_5", "spawn_egg_7", "spawn_egg_9", "spawn_egg_10", "spawn_egg_12", "spawn_egg_13",
 				"spawn_egg_14", "spawn_egg_15", "spawn_egg_16", "dennyrecipe"));
-		// Compared as sets, so order does not matter; 15 named ids, 34 o_ and w_ ids, wall_recipe,
-		// 8 plus 11 recipe_ ids, 16 fake_ ids and 18 more make 103 expected ids.
-		assertEquals(expected, player.getRecipeBook().getKnownRecipes());
-		// A second tick must not grow the known set, so the unlock has to be idempotent.
-		player.tick();
-		assertEquals(expected.size(), player.getRecipeBook().getKnownRecipes().size());
+		// 15 named ids, 34 o_ and w_ ids, wall_recipe, 8 plus 11 recipe_ ids, 16 fake_ ids and 18
+		// more make 103 ids.
+		return expected;
 	}
 
-	@Test
-	void loveCobblestoneBlockItemUnlocksOnlyItsSmeltingRecipes() {
-		ServerPlayer player = serverPlayerCarrying(CaseohsBasicsModItems.LOVE_COBBLESTONE.get());
-		player.tick();
-		// Exactly the four smelt ids and none of the brick or eyeball unlocks.
-		assertEquals(ids("smelt", "smelt_2", "smelt_3", "smelt_4"), player.getRecipeBook().getKnownRecipes());
-	}
-
-	@Test
-	void nothingIsAwardedWithoutAServerPlayerOrAMatchingItem() {
-		// A plain Player, not a ServerPlayer; the test only checks that ticking it with matching
-		// items does not throw.
-		Player clientPlayer = new Player(LEVEL) {
-		};
-		clientPlayer.getInventory().add(new ItemStack(Items.BRICK));
-		clientPlayer.getInventory().add(new ItemStack(CaseohsBasicsModItems.EYEBALL.get()));
-		assertDoesNotThrow(clientPlayer::tick);
-		// Empty slots hold air, which must match no check, LOVE_COBBLESTONE's item included.
-		ServerPlayer emptyHanded = serverPlayerCarrying();
-		emptyHanded.tick();
-		assertTrue(emptyHanded.getRecipeBook().getKnownRecipes().isEmpty());
-		// A null entity must be tolerated rather than dereferenced.
-		assertDoesNotThrow(() -> ItemCraftedProcedure.execute(LEVEL, null));
+	/**
+	 * The four smelting ids LOVE_COBBLESTONE's item unlocks, as a fresh mutable set.
+	 */
+	private static Set<ResourceLocation> smeltRecipes() {
+		return ids("smelt", "smelt_2", "smelt_3", "smelt_4");
 	}
 
 	/**
@@ -101,6 +159,16 @@
 		for (Item item : items)
 			player.getInventory().add(new ItemStack(item));
 		return player;
+	}
+
+	/**
+	 * Ticks a fresh server player carrying the given items once and copies what it then knows, so
+	 * the result is detached from the player's recipe book.
+	 */
+	private static Set<ResourceLocation> knownAfterOneTick(Item... items) {
+		ServerPlayer player = serverPlayerCarrying(items);
+		player.tick();
+		return new LinkedHashSet<>(player.getRecipeBook().getKnownRecipes());
 	}
 
 	private static ResourceLocation id(String path) {
